When a user follows or unfollows a shop in the search results, the only way to flip that card's follow button is to rebind the whole card. A rebind also loads the logo again and repeats all the other setup, although only the follow state and perhaps the fan count have changed.

Callers should be able to ask for just the follow part of one shop's card to be redrawn after they have updated that shop, with the fan count kept in step. Ordinary binding must look and behave as it does now, and existing callers must keep working unchanged.

The comment on onItemFollowClick spells out the current contract: the adapter never changes isFollow itself, so the caller has to update the item and rebind it. The only bind this class offers is the full one. It draws the follow button in the same pass that calls ImageLoadUtil.loadCircleImg for the logo, sets the card background and replaces the layout params of the container. A follow tap therefore pays for everything on the card in order to change one button and one number.

The cost is more than wasted work. When RecyclerView gets a change notification without a payload, its default item animator may cross-fade between two holders, and the logo request is issued again on the holder that ends up on screen. Depending on what ImageLoadUtil does with its cache, the user may see the avatar blink right after tapping follow. I have not checked that helper, but the repeated call is plain from the bind code, and avoiding it is worthwhile either way.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to an onBindViewHolder overload that takes a payloads list. By default that overload falls back to the full bind. I override it so that a notification carrying only the follow payload goes to a small bindFollowState function, while every other case still goes to super. The full bind calls the same function, so the button's colours, texts and icon visibility are defined in one place and cannot drift apart between the two paths.

I considered letting the adapter toggle isFollow itself on tap, which would spare the caller a step. That would break the documented contract, and it would also be wrong whenever the follow request fails, because the button would then claim a state that was never saved. The caller knows when the change is real, so it should keep updating the item. The adapter only gains a cheap way to redraw the result, through refreshFollow.

refreshFollow takes the shop object and not a position. The tap callback hands out a CommonCardCorp, and a follow request probably finishes some time later, when a remembered position may no longer be right. I look the shop up in items by identity. Equality would be risky: if CommonCardCorp compares by content, two rows with the same content would be confused, and a separate copy would match even though the list still holds the old state. If the list has been replaced in the meantime, the lookup returns -1 and nothing happens, which is the right outcome for a late response.

The fan count belongs in the partial update as well. Following a shop naturally changes corpFollow, and a button that says the shop is followed next to an outdated count would look like a bug. I therefore move the R.id.fans text into bindFollowState along with the button. If the caller changes only isFollow, the same number is simply written again. The sales count has nothing to do with following, so it stays in the full bind.

Take a shop at position 3 with isFollow 0 and corpFollow 12. After a tap the caller sets isFollow to 1 and corpFollow to 13. Today it then has to call notifyItemChanged(3), and the whole card is bound: the logo is requested again, the background and layout params are set again, and the button and count change along the way. With the new code the caller calls refreshFollow(shop), which finds position 3 and sends FOLLOW_PAYLOAD. Only bindFollowState runs: the button gets the white shape with the dark border and the attention_already text, iv_follow becomes GONE, and the fans line ends in 13.

The payload conditions need some care. RecyclerView can merge several payloads for one holder, so I take the short path only if the list is not empty and every entry is FOLLOW_PAYLOAD. If a full change is pending for the same row, RecyclerView drops the payloads and the full bind runs. The same happens when the row is off screen and gets bound later, and since the item already holds the new values, the card is correct then too. A null item goes to super, as before.

The header comment says that both listeners are attached on every bind, and that stops being true, so I correct it. Leaving the listeners alone in the partial path is safe: FOLLOW_PAYLOAD is private, and refreshFollow sends it only for the very instance in the list, so the listeners from the last full bind still refer to the right shop. The comment on onItemFollowClick should also point to refreshFollow, while saying that a plain rebind remains valid. The search fragment creates the adapter with no arguments, and that still compiles and behaves the same.

A test should bind a shop with isFollow 0, change it to 1 with a new corpFollow, call refreshFollow, and check the button text, the visibility of iv_follow and the fans text, and also that the logo is not requested a second time. A second case should pass an object that is not in the list and expect no change notification. A third should send a foreign payload and expect the full bind, since that is the branch most easily broken by a later change.

@@ -2,7 +2,8 @@
  * Binds CommonCardCorp search results into shop cards showing a logo, a name, fan and sales counts
  * and a follow toggle. Tapping the follow area passes the shop to onItemFollowClick and leaves any
  * state change to the caller. Tapping the card opens ShopDetailActivity with the shop's
- * corpInfoId. Both listeners are attached through clickDelay on every bind.
+ * corpInfoId. Both listeners are attached through clickDelay on every full bind. A follow refresh
+ * redraws only the follow button and the fan count, and leaves the listeners in place.
  */
 package com.bridalix.box.adapter
 
@@ -28,40 +29,38 @@
 
     /**
      * When this is null, follow taps do nothing. The adapter never changes isFollow itself, so the
-     * caller must update the item and rebind it to flip the button.
+     * caller must update the item and then call refreshFollow, or rebind it, to flip the button.
      */
     var onItemFollowClick: ((CommonCardCorp) -> Unit)? = null
+
+    /**
+     * Redraws the follow button and the fan count of a shop after the caller has updated it. The
+     * shop must be the same instance that the list holds; any other object is ignored.
+     */
+    fun refreshFollow(shop: CommonCardCorp) {
+        val position = items.indexOfFirst { it === shop }
+        if (position != -1) {
+            notifyItemChanged(position, FOLLOW_PAYLOAD)
+        }
+    }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: CommonCardCorp?) {
         item?.let { shopBean ->
             val avatar = holder.getView<ImageView>(R.id.avatar)
             val container = holder.getView<ConstraintLayout>(R.id.container)
             val llFollow = holder.getView<LinearLayout>(R.id.ll_follow)
-            val followButton = holder.getView<TextView>(R.id.follow_button)
-            val ivFollow = holder.getView<ImageView>(R.id.iv_follow)
 
             // 加载头像
             ImageLoadUtil.loadCircleImg(context, shopBean.corpLogo, avatar)
 
-            // 设置关注状态
-            if (shopBean.isFollow == 0) {
-                llFollow.background = ShapeUtils.commonShape(context, Color.parseColor("#2A2D3A"), 4f)
-                followButton.setTextColor(Color.WHITE)
-                followButton.text = context.getString(R.string.attention)
-                ivFollow.visibility = View.VISIBLE
-            } else {
-                llFollow.background = ShapeUtils.commonShape(context, Color.WHITE, 4f, 1f, Color.parseColor("#2A2D3A"))
-                followButton.setTextColor(Color.parseColor("#2A2D3A"))
-                followButton.text = context.getString(R.string.attention_already)
-                ivFollow.visibility = View.GONE
-            }
+            // 设置关注状态和粉丝数
+            bindFollowState(holder, shopBean)
 
             // 设置背景
             container.background = ShapeUtils.commonShape(context, Color.WHITE, 6f)
 
             // 设置文本内容
             holder.setText(R.id.title, shopBean.corpName)
-            holder.setText(R.id.fans, "${context.getString(R.string.fans)}：${shopBean.corpFollow}")
             holder.setText(R.id.sales, "${context.getString(R.string.sales)}：${shopBean.goodsQuantity}")
 
             // 动态调整容器宽度
@@ -84,7 +83,46 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: CommonCardCorp?,
+        payloads: List<Any>
+    ) {
+        // 仅关注状态变化时局部刷新，否则完整绑定
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === FOLLOW_PAYLOAD }) {
+            bindFollowState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindFollowState(holder: QuickViewHolder, shopBean: CommonCardCorp) {
+        val llFollow = holder.getView<LinearLayout>(R.id.ll_follow)
+        val followButton = holder.getView<TextView>(R.id.follow_button)
+        val ivFollow = holder.getView<ImageView>(R.id.iv_follow)
+
+        if (shopBean.isFollow == 0) {
+            llFollow.background = ShapeUtils.commonShape(context, Color.parseColor("#2A2D3A"), 4f)
+            followButton.setTextColor(Color.WHITE)
+            followButton.text = context.getString(R.string.attention)
+            ivFollow.visibility = View.VISIBLE
+        } else {
+            llFollow.background = ShapeUtils.commonShape(context, Color.WHITE, 4f, 1f, Color.parseColor("#2A2D3A"))
+            followButton.setTextColor(Color.parseColor("#2A2D3A"))
+            followButton.text = context.getString(R.string.attention_already)
+            ivFollow.visibility = View.GONE
+        }
+
+        holder.setText(R.id.fans, "${context.getString(R.string.fans)}：${shopBean.corpFollow}")
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_card, null, false))
     }
+
+    private companion object {
+        // Marks a change that touches only the follow button and the fan count.
+        val FOLLOW_PAYLOAD = Any()
+    }
 }
